Editing sex and birthday on the profile page is clumsy and the age shown is often wrong. The age counts only calendar years, so anyone whose birthday is still ahead this year appears a year older. The sex picker always opens on 男 and the birthday picker always opens on 1 January 1980, whatever is stored. Any date can be picked, including future ones, which can produce a negative age. Choosing the value that is already stored still sends an update. The pickers should open on the stored values and offer only past dates. The age should be exact, and unchanged choices should send nothing.

Today initUser draws the profile from the cached login user. For an unverified user (authNameType 0) it calls initSexPicker and initBirthdayPicker every time it runs, then wires the two rows to show those pickers. Since onStart calls initUser on every return to the screen, and UserSyncCallback probably calls it again once the quiet sync answers, both pickers are thrown away and rebuilt several times per visit. initSexPicker only copes with this by clearing cardList first.

The freshly built pickers know nothing about the user. The sex picker is given cardList with no selection, so its wheel rests on index 0, 男, even for a user whose stored sex is 2. The birthday picker is built with a Calendar fixed at 1980, 0, 1 and passed through setDate. It opens there whether or not a birthday is stored. The builder gets no range either, so the wheel allows dates after today.

The age has the problem that the comment in initUser admits. It formats the birthday as "yyyy" and subtracts that from the current year. onTimeSelect does the same thing, taking substring(0, 4) of the formatted date. A user born 1990-12-31 sees 34 on 2024-06-01, although they are 33 until the last day of the year. A date in a future year picked in the wheel gives a negative number on screen and is still sent to the server.

Finally, both select listeners send unconditionally. Confirming the sex picker on the stored value sends updateSex with that same value, and the same is true for the birthday. That costs a request with its loading dialog for nothing.

I want one coherent fix for this editing flow. First, I build each picker once and move its selection on every initUser call. OptionsPickerView already offers setSelectOptions and TimePickerView offers setDate after building, both in the picker library this class uses. initUser can build the picker when the field is still null and then set the selection from the current user. The selection is index 1 when getSex() is 2 and index 0 otherwise, which matches the display rule that everything but 2 shows as 男. I keep the cardList.clear() but rewrite its comment, since the reason it gives (rebuilt on every onStart) no longer holds. I also rewrite the field docs on sexPicker and birthdayPicker, which currently say the pickers are built on each initUser call.

Second, the birthday picker gets a range through setRangDate, from 1 January of an earliest year (1900) up to today. The preselected date comes from a small helper that turns the stored birthday into a Calendar. It uses the stored date when it is nonzero and falls back to the 1980 default otherwise, keeping today's default for users without a birthday. I keep the default and the earliest year as named constants next to the fields, together with the "yyyy-MM-dd" pattern now used in several places.

Third, the age. I considered doing the arithmetic on the stored long directly, but the file never says what unit getBirthday uses. It only ever hands the value to TimeFormatUtils.formatDate and gets it from TimeFormatUtils.parseDate. The safe route is to stay with strings. I format the stored birthday with "yyyy-MM-dd", which formatDate probably accepts like any other pattern. I split it into year, month and day and compare with today's Calendar, subtracting one year when today's month is earlier or the month is equal and the day is earlier. The onTimeSelect path already has a "yyyy-MM-dd" string from its SimpleDateFormat, so both places share one helper. For 1990-12-31 on 2024-06-01 the result becomes 2024 minus 1990, less one because June comes before December, so 33 instead of 34. A birthday of 1990-03-15 on the same day gives 34 under both versions. I clamp the result at zero so that a stored future date cannot show a negative age. With the range in place the wheel itself can no longer produce one.

Fourth, the no-op check. In the sex listener I map the label to 1 or 2 as before, then compare with MyApplication.getLoginUser().getSex(). If they are equal I return without touching the label or calling updateSex. An unset sex of 0 is shown as 男, but choosing 男 still differs from 0, so it still sends 1, which is right because it stores a value that was missing. In the birthday listener I format the stored birthday the same way and compare strings. A stored 0 is treated as "nothing stored", so any pick is sent. I read the login user at select time rather than capturing it at build time. The pickers now live across many initUser calls, and the user object is probably replaced when the sync or an update callback lands.

There is one related display gap. The verified branch greys txtSex and txtAge with text_cf, but the unverified branch never sets them back. If a redraw ever finds the user unverified after a verified one, the rows become clickable while still looking disabled. I don't want to guess the layout's colour resource. Instead I read getCurrentTextColor of both views in initView, before initUser has ever run, and restore those colours in the unverified branch.

Edge cases. A birthday of 29 February counts as reached only from 1 March in non-leap years, because 28 February has a smaller day than 29. That is a common convention and acceptable here. The range end is fixed when the picker is built, so an activity kept open past midnight offers dates up to the previous day. Rebuilding just to keep today current is not worth it. If the stored birthday were ever before 1900, the wheel would probably clamp to the range start. The displayed age still comes from the stored value, so it stays correct.

I left alone the optimistic label update that happens before the server answers. The callbacks that receive the result live elsewhere and probably deal with failure there. Changing that contract is a separate matter. The request bodies built by RequestBodies.sexBody and birthdayBody and the parseDate call are unchanged, so the server sees exactly the values it sees today for any genuine change.

Callers keep working. UserSyncCallback still calls initUser and now only refreshes selections and text. The tests that press back, open the camera popup and check chartPopup touch none of this. The public fields keep their names and types.

A test should pin down several things. The displayed age for a birthday later in the year than today is one less than the year difference. The sex picker's current item follows a stored sex of 2. Repeated onStart calls leave the same sexPicker and birthdayPicker instances in place. Confirming the sex picker on the stored value issues no updateUserInfo call, while changing it does.

@@ -95,14 +95,36 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
     /**
-     * Built by initSexPicker on each initUser call, and only for unverified users. Before that it
-     * is null, so the sex row listener is attached only after the picker exists.
+     * Built once by initSexPicker, the first time initUser runs for an unverified user. Before that
+     * it is null, so the sex row listener is attached only after the picker exists. Later initUser
+     * calls only move its selection to the stored sex.
      */
     public OptionsPickerView sexPicker;
     /**
-     * Same lifecycle as sexPicker, built by initBirthdayPicker.
+     * Same lifecycle as sexPicker, built by initBirthdayPicker; later initUser calls move its
+     * preselected date to the stored birthday.
      */
     public TimePickerView birthdayPicker;
+
+    /**
+     * Pattern used to compare, show and send birthdays at day precision.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday wheel offers; the wheel ends at today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Year preselected on 1 January when no birthday is stored.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+
+    /**
+     * Text colours of the sex and age values as laid out, captured in initView so initUser can
+     * restore them when the rows are editable after having been greyed.
+     */
+    private int sexTextColor;
+    private int ageTextColor;
     /**
      * Options backing sexPicker: index 0 is 男 and index 1 is 女, matching the values 1 and 2 that
      * the select listener sends through updateSex.
@@ -150,6 +172,8 @@
                 binding.boxAnimMine.getRoot().removeOnLayoutChangeListener(this);
             }
         });
+        sexTextColor = binding.boxAnimMine.txtSex.getCurrentTextColor();
+        ageTextColor = binding.boxAnimMine.txtAge.getCurrentTextColor();
         // initData2 attaches dismiss listeners to both popups, so they must exist by the end of
         // this method.
         initPop();
@@ -226,16 +250,25 @@
         Glide.with(binding.boxAnimMine.imageHead).load(user.getPicUrl()).centerCrop().circleCrop().into(binding.boxAnimMine.imageHead);
         binding.boxAnimMine.txtNickname.setText(user.getNickName());
         // Sex and birthday are editable only while authNameType is 0. Any other value locks both
-        // rows, hides their arrows and greys the texts. The pickers are rebuilt on every call,
-        // which is why initSexPicker clears cardList first.
+        // rows, hides their arrows and greys the texts. The pickers are built once and only have
+        // their selection moved to the stored values on later calls.
         if (user.getAuthNameType() == 0) {
             binding.boxAnimMine.txtAuthState.setText("未认证");
             binding.boxAnimMine.txtAuthState.setTextColor(getResources().getColor(R.color.blue7b));
-            initSexPicker();
+            binding.boxAnimMine.txtSex.setTextColor(sexTextColor);
+            binding.boxAnimMine.txtAge.setTextColor(ageTextColor);
+            if (sexPicker == null) {
+                initSexPicker();
+            }
+            // Index 1 is 女; every other stored value is shown as 男, so it preselects index 0.
+            sexPicker.setSelectOptions(user.getSex() == 2 ? 1 : 0);
             binding.boxAnimMine.layoutSex.setClickable(true);
             binding.boxAnimMine.layoutSex.setOnClickListener(view -> sexPicker.show());
 
-            initBirthdayPicker();
+            if (birthdayPicker == null) {
+                initBirthdayPicker();
+            }
+            birthdayPicker.setDate(birthdayCalendar(user.getBirthday()));
             binding.boxAnimMine.layoutAge.setClickable(true);
             binding.boxAnimMine.layoutAge.setOnClickListener(view -> birthdayPicker.show());
 
@@ -257,13 +290,11 @@
         } else {
             binding.boxAnimMine.txtSex.setText("男");
         }
-        // Zero means no birthday is stored. Age is only the difference of calendar years, so a
-        // user born 30 years before the current year shows 30 even if the birthday has not yet
-        // come this year.
+        // Zero means no birthday is stored. The age counts whole years, so it only goes up once
+        // this year's birthday has been reached.
         if (user.getBirthday() != 0) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int age = Integer.parseInt(TimeFormatUtils.formatDate(user.getBirthday(), "yyyy"));
-            binding.boxAnimMine.txtAge.setText("" + (year - age));
+            String birthday = TimeFormatUtils.formatDate(user.getBirthday(), BIRTHDAY_PATTERN);
+            binding.boxAnimMine.txtAge.setText("" + ageFrom(birthday));
         } else {
             binding.boxAnimMine.txtAge.setText("请选择");
         }
@@ -502,8 +533,8 @@
 
     //初始化sex选择器
     private void initSexPicker() {
-        // Cleared first because initUser calls this again on each onStart; without the clear, the
-        // list would grow by two entries every time.
+        // Cleared first so the options always hold exactly the two entries, even if the picker is
+        // ever built again.
         cardList.clear();
         cardList.add(new CardBean(1, "男"));
         cardList.add(new CardBean(2, "女"));
@@ -511,15 +542,16 @@
         sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1Index, int option2Index, int option3Index, View view) {
-                // Maps the chosen label back to an id by its text: 男 sends 1 and anything else
-                // sends 2. The label is shown right away, before the server answers.
+                // Maps the chosen label back to an id by its text: 男 gives 1 and anything else
+                // gives 2. Choosing the value already stored sends nothing. Otherwise the label is
+                // shown right away, before the server answers.
                 String sex = cardList.get(option1Index).getPickerViewText();
+                int value = sex.equals("男") ? 1 : 2;
+                if (MyApplication.getLoginUser().getSex() == value) {
+                    return;
+                }
                 binding.boxAnimMine.txtSex.setText(sex);
-                if (sex.equals("男")) {
-                    updateSex(1);
-                } else {
-                    updateSex(2);
-                }
+                updateSex(value);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -558,22 +590,25 @@
 
     //出生日期
     private void initBirthdayPicker() {
-        Calendar selectDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is the first month; this value is preselected
-        // through setDate below.
-        selectDate.set(1980, 0, 1);
+        // The wheel only offers days from 1 January of the earliest year up to today, so no
+        // future birthday can be picked. initUser sets the preselected date after building.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, 0, 1);
+        Calendar endDate = Calendar.getInstance();
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date becomes a yyyy-MM-dd string. Its first four characters give the year
-                // for the same calendar-year age used in initUser. The string is then parsed back
-                // with the same pattern, so the sent value keeps only year, month and day.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String year = df.format(date);
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                int age = Integer.parseInt(year.substring(0, 4));
-                binding.boxAnimMine.txtAge.setText("" + (nowYear - age));
-                updateBirthday(TimeFormatUtils.parseDate(year, "yyyy-MM-dd"));
+                // The date becomes a yyyy-MM-dd string. It gives the same exact age used in
+                // initUser and is parsed back with the same pattern, so the sent value keeps only
+                // year, month and day. Picking the birthday already stored sends nothing.
+                DateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+                String picked = df.format(date);
+                long stored = MyApplication.getLoginUser().getBirthday();
+                if (stored != 0 && picked.equals(TimeFormatUtils.formatDate(stored, BIRTHDAY_PATTERN))) {
+                    return;
+                }
+                binding.boxAnimMine.txtAge.setText("" + ageFrom(picked));
+                updateBirthday(TimeFormatUtils.parseDate(picked, BIRTHDAY_PATTERN));
             }
         }).setLayoutRes(R.layout.pickerview_time, new CustomListener() {
             @Override
@@ -597,7 +632,7 @@
                     }
                 });
             }
-        }).setDate(selectDate).build();
+        }).setRangDate(startDate, endDate).build();
     }
 
     //更新生日
@@ -609,6 +644,45 @@
         viewModel.updateUserInfo(body, params).observe(this, it -> it.handle(new BirthdayUpdateCallback(this, birthday)));
     }
 
+    /**
+     * Whole years between a yyyy-MM-dd date and today. The year difference drops by one while this
+     * year's birthday is still ahead, and a date after today gives 0 rather than a negative age.
+     */
+    private int ageFrom(String birthday) {
+        int[] parts = splitDate(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - parts[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month (1 to 12) and day.
+     */
+    private int[] splitDate(String date) {
+        String[] fields = date.split("-");
+        return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+    }
+
+    /**
+     * Date the birthday picker opens on: the stored birthday when one is set, otherwise 1 January
+     * of the default year. Calendar months are zero-based, hence the adjustments.
+     */
+    private Calendar birthdayCalendar(long birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday == 0) {
+            calendar.set(DEFAULT_BIRTH_YEAR, 0, 1);
+            return calendar;
+        }
+        int[] parts = splitDate(TimeFormatUtils.formatDate(birthday, BIRTHDAY_PATTERN));
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar;
+    }
+
     // 获取个人中心信息
     public void getMineMessage() {
         // May be called before the binding exists; when nobody is logged in there is no user to
